When a trade query row comes back from the server, the row-level `hasOrder` check answers only yes or no. It says false both for a trade that was never stored and for a stored trade whose status, cancel count or refund count has since moved on. It also says false when the database cannot be read. The network code therefore cannot tell a brand-new order from an update to one it already has, or from a failed read. We need a check that reports which of these cases applies. The existing yes/no answer must stay exactly as it is for current callers.

Today the query-row overload of `hasOrder` builds one `Selector` over `Order` with four conditions: `trade_key`, `trade_status`, `cancel_num` and `refund_num` must all equal the query's values. If `findFirst` returns a row, the method logs it and returns true. Otherwise it returns false. A `DbException` also returns false. Before the query, a null `dbUtils` or an empty `queryOrder.trade_key` returns true, which tells the caller to skip the row.

The weakness lies in what false means. Three different situations collapse into it. No `Order` row has that `trade_key`. A row has that key but one of the other three fields differs. Or the database threw. The method's own comment warns that an order whose status or counts changed reads as absent, so the gap is known and documented rather than accidental. The network layer calls this overload for each entry in `tradeQuery.trade_keys`. With only a boolean it cannot decide whether to insert a new order, refresh an existing one, or hold off because the read failed.

Here is a concrete case. Suppose `Order` holds a row for key T1, and a query row arrives for T1 with the same `trade_status` and `cancel_num` but a larger `refund_num`. The current code finds no full match and returns false. A query row for key T9, which has never been stored, also returns false. The caller receives the same answer for a refund on a known order as for a fresh order.

I want a richer answer that sits beside the boolean without replacing it. A small enum nested in `Filter` fits: `NEW`, `CHANGED`, `UNCHANGED` and `UNKNOWN`. A new method takes the same arguments as the row overload and returns one of these. I considered adding a second boolean method such as "is known but different". Callers would then need two calls and two database round trips to classify a row, and the results could disagree if the table changed between the calls. One method that returns one value avoids both problems.

The classification reuses what the file already does. First it runs the same four-field `Selector` through `findFirst`; a hit is `UNCHANGED`. On a miss it calls `findById(Order.class, trade_key)`, which the key-only `hasOrder` already relies on, so `trade_key` is clearly the primary key of `Order`. A row found there is `CHANGED`, and I log it under its own tag so a changed order is easy to spot. No row is `NEW`. I deliberately avoid reading `Order`'s fields and comparing them in Java. I don't know their declared types, and comparing through the selector keeps the column matching identical to today's query.

The guards carry over unchanged. A null `dbUtils` or an empty key maps to `UNCHANGED`, because the boolean method returns true there and callers treat that as "skip". A `DbException` from either query maps to `UNKNOWN`. A null `queryOrder` still throws `NullPointerException` when the guard dereferences `trade_key`, as the existing comment says, and I keep that sentence in the new method's comment.

The boolean overload then becomes one line: it returns whether the state equals `UNCHANGED`. I check this against every path. A full match gives `UNCHANGED`, so true as before. Null database or empty key gives `UNCHANGED`, so true as before. A miss gives `NEW` or `CHANGED`, so false as before. An exception in either query gives `UNKNOWN`, so false, which matches today's false on `DbException`. The one difference a caller could notice is an extra `findById` after a miss. It is read-only and does not change the result. The signature and the name stay the same, so the network code's call and the tests that expect both true and false from `hasOrder(db, listed)` keep their meaning.

Under the new lines, the T1 query with the larger `refund_num` classifies as `CHANGED`, and T9 classifies as `NEW`. `hasOrder` still returns false for both. A T1 query that matches all four fields classifies as `UNCHANGED`, and `hasOrder` returns true. If the selector query throws, the state is `UNKNOWN` and `hasOrder` returns false.

Some comments must follow the code. The file header describes `hasOrder` as checking "by four matching fields" and lists the null and exception outcomes. It needs a sentence about the new classification and how its outcomes line up with the boolean. The comment above the row overload says a changed order "reads as absent". That stays true for the boolean, but it should point to the classifying method as the place where "changed" can be seen. The key-only `hasOrder` and `isReceived` are untouched, and so is their odd split between true and false on `DbException`. That split is a separate matter, and callers may depend on it.

Tests should pin down each state. With an empty table, a query row gives `NEW`. After saving an `Order` for that key with matching fields, it gives `UNCHANGED`. After changing only `refund_num` (or only `trade_status`, or only `cancel_num`) in the query, it gives `CHANGED`. A null database gives `UNCHANGED`. A database that throws gives `UNKNOWN`, while `hasOrder` still returns false. A test should also assert that the boolean equals "state is `UNCHANGED`" across those same fixtures, so the two can never drift apart.

@@ -2,7 +2,9 @@
  * Answers whether a trade key or a trade query row is already stored in the local xUtils database.
  * isReceived checks NotifyInfo and then Order by primary key, and the hasOrder overloads check
  * only Order, by key or by four matching fields. A null database or empty key yields true, while a
- * DbException yields true in isReceived but false in both hasOrder methods.
+ * DbException yields true in isReceived but false in both hasOrder methods. checkOrder classifies a
+ * trade query row as new, changed, unchanged or unknown; the row overload of hasOrder is true
+ * exactly when checkOrder reports UNCHANGED.
  */
 package com.dorvatia.salespeed0.utils;
 
@@ -17,6 +19,20 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class Filter {
+
+    /**
+     * How a trade query row compares with what is stored in Order.
+     */
+    public enum OrderState {
+        /** No Order row has this trade_key. */
+        NEW,
+        /** An Order row has this trade_key but its trade_status, cancel_num or refund_num differ. */
+        CHANGED,
+        /** An Order row matches trade_key, trade_status, cancel_num and refund_num. */
+        UNCHANGED,
+        /** The database could not be read. */
+        UNKNOWN
+    }
 
     /**
      * Order is queried only when no NotifyInfo row has this key, so a hit in either table returns
@@ -69,12 +85,23 @@
 
     /**
      * A row matches only when trade_key, trade_status, cancel_num and refund_num all equal the
-     * query's values, so an order whose status or counts changed reads as absent; a null
-     * queryOrder throws NullPointerException.
+     * query's values, so an order whose status or counts changed reads as absent here; use
+     * checkOrder to tell a changed order from a new one. A null queryOrder throws
+     * NullPointerException.
      */
     public static boolean hasOrder(DbUtils dbUtils, TradeQuery.TradeQueryOrder queryOrder) {
+        return checkOrder(dbUtils, queryOrder) == OrderState.UNCHANGED;
+    }
+
+    /**
+     * UNCHANGED when a row matches trade_key, trade_status, cancel_num and refund_num, CHANGED when
+     * a row has the trade_key but differs in the other fields, NEW when no row has the trade_key.
+     * A null database or empty key yields UNCHANGED so callers skip the row, as hasOrder does; a
+     * DbException yields UNKNOWN; a null queryOrder throws NullPointerException.
+     */
+    public static OrderState checkOrder(DbUtils dbUtils, TradeQuery.TradeQueryOrder queryOrder) {
         if (dbUtils == null || TextUtils.isEmpty(queryOrder.trade_key)) {
-            return true;
+            return OrderState.UNCHANGED;
         }
         try {
 
@@ -82,13 +109,18 @@
             Order result = dbUtils.findFirst(selector);
             if (result != null) {
                 Log.d("db order", result.toString());
-                return true;
+                return OrderState.UNCHANGED;
+            }
+            Order stored = dbUtils.findById(Order.class, queryOrder.trade_key);
+            if (stored != null) {
+                Log.d("db order changed", stored.toString());
+                return OrderState.CHANGED;
             }
         } catch (DbException e) {
             e.printStackTrace();
-            return false;
+            return OrderState.UNKNOWN;
         }
-        return false;
+        return OrderState.NEW;
     }
 
 }
